The quantity choices for a buy-again product can break its maximum to order. A piece product whose increment does not land on the maximum is offered one quantity above it. A weight product can list the maximum twice when the increment is a fraction like 0.1, and its last entry's quantity can exceed the maximum. Every step should respect the maximum, appear once, and have a quantity matching its text.

The loop in unitListSteps tests counter against getMaxToOrder() before it adds stepIncrement, so the last pass can carry counter past the maximum. Only the weight branch corrects that, and it does so after unit.quantity has been set. The piece branch has no correction at all. Separately, counter is a Double that accumulates stepIncrement, so decimal increments drift and the loop condition can be true when the maximum has in effect been reached.

Take a piece product with minimum 1, step 2 and maximum 4. Today it gives 1, 3, 5, and 5 is more than may be ordered. With the new code it gives 1, 3. Now take a weight product with minimum 0.1, step 0.1 and maximum 1. The tenth entry today holds 0.9999999999999999, which is formatted as "1.00" but has quantity 0. Because that value is still below 1, another pass runs and adds a second "1.00" with quantity 1. In decimal arithmetic the tenth entry is exactly 1, its quantity is 1, and the loop stops there.

For piece products I could clamp to the maximum, as the weight branch does, but then the list above would end in 4, which is not reachable from 1 in steps of 2. The increment presumably says which counts can be ordered, so I prefer to stop at the last full step. The check compares the truncated count, because that is what the entry shows: with minimum 0.5, step 1 and maximum 2, the value 2.5 reads as 2 today and stays in the list. Weight products keep their clamp to the maximum, but it moves ahead of the quantity assignment. With minimum 0.5, step 2.5 and maximum 2, the last entry then has quantity 2 beside "2.00", where it has quantity 3 now.

For the drift, a small tolerance in the comparison would also work, but I would have to choose its size and the truncated quantity could still come out one too low. Converting the minimum and the step with toBigDecimal() uses their decimal text, so sums of values like 0.1 are exact, and the conversion needs no import. The starting entry keeps using the Double, because its weight text comes from Double.toString and should stay "1.0" or "0.5" as it is today. I therefore give the starting value its own name, minimum, and let counter be the running decimal. The early return for a zero or negative step stays ahead of the loop.

A test should pin down the three lists above, together with the cases that must not move: minimum 1, step 1, maximum 3 still gives 1, 2, 3, and weight with minimum 0.5, step 0.25, maximum 1 still gives "0.5", "0.75", "1.00". It should also check that a maximum below the minimum still leaves just the starting entry, since the loop condition is false from the outset. Entry holds a ProductBuyAgain as a nullable property, and nothing about that declaration has to change.

@@ -435,18 +435,18 @@
             // is forced to 0.0 and only the starting entry is produced.
             var stepIncrement = if (getSoldByWeight() && (getQuantityIncrementValue().toString().isZeroValue())) 0.0 else getQuantityIncrementValue()
 
-            var counter = getMinimumToOrder()
+            val minimum = getMinimumToOrder()
 
             val initialQuantity = Unit()
             // quantity is truncated toward zero, so a weight minimum of 0.5 gives quantity 0 and
             // unitValue "0.5".
-            initialQuantity.quantity = counter.toInt()
+            initialQuantity.quantity = minimum.toInt()
             if (getSoldByWeight()) {
                 // Uses Double.toString here, so the first weight entry reads "1.0" while later
                 // entries use two decimals, such as "1.50".
-                initialQuantity.unitValue = counter.toString()
+                initialQuantity.unitValue = minimum.toString()
             } else {
-                initialQuantity.unitValue = counter.toInt().toString()
+                initialQuantity.unitValue = minimum.toInt().toString()
             }
             unitList.add(initialQuantity)
 
@@ -455,22 +455,28 @@
             if (stepIncrement <= 0.0) return unitList
             // Example: minimum 1.0, step 1.0, max 3 gives 1, 2, 3. For weight, minimum 0.5, step
             // 0.25, max 1 gives "0.5", "0.75", "1.00".
-            while (counter < getMaxToOrder()) {
-
-                counter += stepIncrement
+            // The sums are decimal because steps such as 0.1 drift as Double and would list the
+            // maximum twice.
+            val step = stepIncrement.toBigDecimal()
+            val maximum = getMaxToOrder().toBigDecimal()
+            var counter = minimum.toBigDecimal()
+            while (counter < maximum) {
+
+                counter += step
+
+                if (getSoldByWeight()) {
+                    // Clamped before quantity is taken, so quantity and unitValue agree. Setting
+                    // counter to the max also makes the loop stop.
+                    counter = minOf(counter, maximum)
+                } else if (counter.toInt() > getMaxToOrder()) {
+                    // Pieces stop at the last full step: minimum 1, step 2 and max 4 yields 1, 3.
+                    break
+                }
 
                 val unit = Unit()
-                // quantity is taken before the weight clamp below, from the unclamped counter.
                 unit.quantity = counter.toInt()
 
                 if (getSoldByWeight()) {
-                    // Only the weight branch clamps. Setting counter to the max also makes the
-                    // loop stop. A piece product with minimum 1, step 2 and max 4 therefore yields
-                    // 1, 3, 5.
-                    if (counter > getMaxToOrder()) {
-                        counter = getMaxToOrder().toDouble()
-                    }
-
                     // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
                     // locale is.
                     unit.unitValue = String.format(Locale.ENGLISH, "%.2f", counter)
